Search does not work in the playback service. A browser client that searches always gets the whole queue back, whatever it typed, and a request to prepare or play from a search, such as a voice command, is neither offered by the session nor acted on. Searching should return only the queue entries whose title, subtitle or description fit the words given. Preparing or playing from a search should start the best fitting entry, preferring its title, and the session should announce both actions. A blank search means anything in the queue will do. When nothing fits, playback stays as it is.

The service has two entry points for search, and neither one searches. `onSearch` takes a query, walks the whole `queue` and adds every entry to the result, and its own comment says that the query is ignored. `onPrepareFromSearch` in the preparer has an empty body. `getSupportedPrepareActions` is consistent with that: it returns only the two media-id actions, so a controller has no reason to think that search is possible.

These gaps belong together. If I fill in only the callback, nothing happens for a controller, because `MediaSessionConnector` passes a search request to the preparer only when the matching action is among the supported ones. If I advertise the actions without a body, a voice assistant gets a session that claims to handle its request and then stays silent. And if the browser search and the play request used different rules, a user could see one set of results and hear something outside it. So I want one matching rule that serves both.

The rule I settle on is word based. The query is trimmed, lower-cased and split on whitespace, and an entry matches when every word occurs somewhere in its title, subtitle or description. Looking for the query as one continuous string would be simpler, but it fails as soon as someone combines a title word with a performer from the subtitle, which is a natural way to ask for a track. I join the fields with a newline between them; since a search word never contains whitespace, it cannot match by accident across the border of two fields.

For a browser search, all matches go back in queue order. For a prepare request I need a single entry, and taking the first match is not good enough. A queue can easily hold a remix ahead of the plain track, and asking for the plain title should not start the remix. So there are three levels: an entry whose title consists of exactly the searched words wins at once, then the first entry with all the words in its title, then the first entry that matches through any of the fields.

A concrete queue makes this clearer. Say entry 0 is "Night Rain Remix" by "Harbour Trio", entry 1 is "Night Rain" by "Harbour Trio", and entry 2 is "Slow Tide" by "Rain Choir". Today, a browser search for "night rain" returns all three, and a prepare request for the same words does nothing. With the new behaviour the browser search returns entries 0 and 1, and the prepare request picks index 1, because its title is an exact match even though index 0 comes first.

Two more queries on the same queue show the other levels. "rain" matches all three entries, since entry 2 has it in the subtitle, and a prepare request picks index 0, the first one with the word in its title. "rain choir" matches only entry 2, through the subtitle, so both paths lead there. "harbour slow" matches nothing, because no single entry holds both words: the browser gets an empty list and the player is left alone.

A blank query needs a decision. The platform treats an empty play-from-search as a request to play anything suitable, so ignoring it would be wrong. I let it select index 0 when the queue has entries and report no match when the queue is empty. Resuming the current entry would also be defensible, but it brings up what to do when playback has already reached the end, and the first entry is predictable. For `onSearch`, a query made only of spaces gives no words, so every entry still matches and the full queue comes back as it does now.

The case where nothing fits follows the precedent already set for media ids, where an index of -1 leaves the player untouched. I do the same for searches. Stopping the music because a voice command was misheard would be worse than doing nothing, and the lookup runs before any call to the player, so there is no half-finished state to recover from.

Once an index is known, the work is the same as in the existing prepare paths. `onPrepare` and `onPrepareFromMediaId` each stop the player, clear it, build a concatenated source from the whole queue, install a fresh `DTimelineQueueEditor` around that source, set it, prepare, seek and apply the play flag. A third copy of that sequence would be a poor idea, because the editor has to wrap the very source the player is about to play, and a copy that drifts would break queue edits without any visible failure. I move the sequence into one private method, `prepareQueueAt`, that takes the index, the position and the play flag.

That move must not alter the two existing paths. In `onPrepare` the position has to be read before the player is stopped and cleared; passing `player.getCurrentPosition()` as an argument keeps that, since Java evaluates it before the method body runs. It still passes true for the play flag. The media-id path still reads its optional `seekTo` extra with a default of 0 and passes the caller's play flag through unchanged. The order of the calls on the player and the connector is the same as before.

For a search I always start at position 0 and do not read `seekTo`. With a media id the caller knows exactly which item it is positioning in; with a search it does not, so an offset would have no clear meaning. The play flag is honoured, so preparing from a search leaves the chosen entry paused at its start, and playing from a search begins playback.

Two effects are noticeable from outside. The session now reports `ACTION_PREPARE_FROM_SEARCH` and `ACTION_PLAY_FROM_SEARCH` next to the media-id actions, so controllers may offer search. And a browser client that searched as a way of fetching the entire queue now gets a filtered list. The app's `DPlayer` refers to this service by component name, which stays the same; whether it ever issues a search still has to be checked, but `onLoadChildren` is the proper call for the full list. Preparing from a URI remains unsupported, and the comment beside the action list has to say so accurately.

Some limits I accept. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the device language, but accents are not folded and a word also matches inside a longer one. Filler words count too, so a query such as "slow tide by rain choir" finds nothing because "by" is not in the entry. Stripping such words would need a list per language, which is too much for this step.

A test should pin down the ranking with the three-entry queue above: "night rain" leads to index 1, "rain" to index 0, "rain choir" to index 2. It should check that an unmatched search gives an empty result and no call on the player, that a blank search takes index 0 or does nothing with an empty queue, and that entries with a null title or subtitle are handled. One more case should confirm that `onPrepare` still comes back to the same index and position after the rebuild.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -274,9 +276,14 @@
 
     @Override
     public void onSearch(@NonNull String query, Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // The query is ignored, so a search returns the whole queue, just as onLoadChildren does.
+        // Only the matching queue items are returned, in queue order. No match gives an empty
+        // list, and a blank query matches everything.
+        String[] words = toSearchWords(query);
         ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (MediaDescriptionCompat item : queue) {
+            if (!matchesSearch(item, words)) {
+                continue;
+            }
             Bundle bundleExtras = item.getExtras();
             if (bundleExtras != null) {
                 bundleExtras.getInt("com.taldalio.dplayer.MEDIA_FLAG", 0);
@@ -284,6 +291,69 @@
             items.add(new MediaBrowserCompat.MediaItem(item, 0));
         }
         result.sendResult(items);
+    }
+
+    /**
+     * Splits text into lower-case words for searching. Null or blank text gives an empty array.
+     */
+    private static String[] toSearchWords(@Nullable CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the fields. Null fields are skipped, and
+     * an empty word array always matches.
+     */
+    private static boolean containsAllWords(String[] words, CharSequence... fields) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesSearch(MediaDescriptionCompat item, String[] words) {
+        return containsAllWords(words, item.getTitle(), item.getSubtitle(), item.getDescription());
+    }
+
+    /**
+     * Returns the index of the queue item that fits the query best, or -1 if none does. A title
+     * made of exactly the searched words wins, then the first title containing them all, then the
+     * first item that matches in any field. A blank query selects the first item.
+     */
+    private int findSearchIndex(@Nullable String query) {
+        String[] words = toSearchWords(query);
+        if (words.length == 0) {
+            return queue.isEmpty() ? -1 : 0;
+        }
+        int titleMatch = -1;
+        int anyMatch = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            MediaDescriptionCompat item = queue.get(i);
+            if (Arrays.equals(words, toSearchWords(item.getTitle()))) {
+                return i;
+            }
+            if (titleMatch == -1 && containsAllWords(words, item.getTitle())) {
+                titleMatch = i;
+            }
+            if (anyMatch == -1 && matchesSearch(item, words)) {
+                anyMatch = i;
+            }
+        }
+        return titleMatch != -1 ? titleMatch : anyMatch;
     }
 
     @Override
@@ -408,10 +478,11 @@
     public final class PlaybackPreparerImpl implements MediaSessionConnector.PlaybackPreparer {
         @Override
         public long getSupportedPrepareActions() {
-            // Only the media-id actions are advertised; the search and URI callbacks below do
-            // nothing.
+            // The media-id and search actions are advertised; the URI callback below does nothing.
             return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
-                    | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+                    | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                    | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+                    | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
         }
 
         @Override
@@ -427,8 +498,47 @@
             if (window < 0 || window >= queue.size()) {
                 return;
             }
-            // The position is read before stop and clearMediaItems discard the current timeline.
-            long position = player.getCurrentPosition();
+            // The position is read here, before prepareQueueAt discards the current timeline.
+            prepareQueueAt(window, player.getCurrentPosition(), true);
+        }
+
+        @Override
+        public void onPrepareFromMediaId(String mediaId, boolean playWhenReady, @Nullable Bundle extras) {
+            // Finds the first queue item with this id. An unknown id leaves the player untouched.
+            int index = -1;
+            int size = queue.size();
+            for (int i = 0; i < size; ++i) {
+                MediaDescriptionCompat item = queue.get(i);
+                if (TextUtils.equals(mediaId, item.getMediaId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
+                // The optional seekTo extra is a start position in milliseconds within the found
+                // item; it defaults to 0.
+                long position = (extras != null) ? extras.getLong("seekTo", 0) : 0;
+                // Unlike onPrepare, the caller's playWhenReady is applied as given, so a prepare
+                // without play leaves the item paused at the position.
+                prepareQueueAt(index, position, playWhenReady);
+            }
+        }
+
+        @Override
+        public void onPrepareFromSearch(String query, boolean playWhenReady, @Nullable Bundle extras) {
+            // The best match starts from its beginning. Without a match the player is left
+            // untouched, as for an unknown media id.
+            int index = findSearchIndex(query);
+            if (index != -1) {
+                prepareQueueAt(index, 0, playWhenReady);
+            }
+        }
+
+        /**
+         * Rebuilds the player from the whole queue and seeks to the given queue index and position
+         * in milliseconds. The index must exist in the queue.
+         */
+        private void prepareQueueAt(int index, long position, boolean playWhenReady) {
             player.stop();
             player.clearMediaItems();
             ConcatenatingMediaSource source = DMediaDescriptionExt
@@ -440,45 +550,8 @@
             sessionConnector.setQueueEditor(queueEditor);
             player.setMediaSource(source);
             player.prepare();
-            player.seekTo(window, position);
-            player.setPlayWhenReady(true);
-        }
-
-        @Override
-        public void onPrepareFromMediaId(String mediaId, boolean playWhenReady, @Nullable Bundle extras) {
-            // Finds the first queue item with this id. An unknown id leaves the player untouched.
-            int index = -1;
-            int size = queue.size();
-            for (int i = 0; i < size; ++i) {
-                MediaDescriptionCompat item = queue.get(i);
-                if (TextUtils.equals(mediaId, item.getMediaId())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // The optional seekTo extra is a start position in milliseconds within the found
-                // item; it defaults to 0.
-                long position = (extras != null) ? extras.getLong("seekTo", 0) : 0;
-                player.stop();
-                player.clearMediaItems();
-                ConcatenatingMediaSource source = DMediaDescriptionExt
-                        .toConcatenatedSource(queue, cacheDataSourceFactory, defaultDataSourceFactory);
-                DTimelineQueueEditor queueEditor = new DTimelineQueueEditor(
-                        mediaSession.getController(), source, queueAdapter, sourceFactory);
-                sessionConnector.setQueueEditor(queueEditor);
-                player.setMediaSource(source);
-                player.prepare();
-                player.seekTo(index, position);
-                // Unlike onPrepare, the caller's playWhenReady is applied as given, so a prepare
-                // without play leaves the item paused at the position.
-                player.setPlayWhenReady(playWhenReady);
-            }
-        }
-
-        @Override
-        public void onPrepareFromSearch(String s, boolean playWhenReady, @Nullable Bundle extras) {
-
+            player.seekTo(index, position);
+            player.setPlayWhenReady(playWhenReady);
         }
 
         @Override
